Choosing another entry in the horizontal progress list redraws every row, including the bars, although only the highlight moves. Moving the selection should refresh only the rows that lose or gain the highlight, and in those rows only the highlight: bold name, selected state and icon. Rows sharing a name must still be highlighted together, and a name chosen before the list is filled must still take effect. Choosing the already selected name should redraw nothing. Callers can then no longer use a selection call to refresh other row content.

setSelectedName stores the new name and calls notifyDataSetChanged, so every attached row goes through the whole of convert again. That work includes the progress bar, whose start color and progress come from the item and whose layoutParams may be assigned again, which requests another layout pass. None of that depends on selectedName. The only things that do are the isSelected flag and typeface of the name view, and the visibility of the icon.

The comment in setSelectedName justifies the full refresh by saying that both the old and the new selected rows must be rebound. That is a reason to rebind those rows, not all of them. The adapter knows the previous name at the moment it is replaced, and it has the items in data, so it can work out exactly which rows change.

Calling notifyItemChanged without a payload would limit the rows but not the work inside each one, since it still runs the full convert. With the default item animator it would also normally cross-fade the changed rows, which the current refresh does not do. Passing a payload addresses both: the animator can reuse the same holder, and BaseQuickAdapter routes a bind with payloads to the convert overload that receives them. I therefore want the selection code in one helper, bindSelection, called from the full convert and from that overload, so the two paths cannot drift apart. The name's text does not depend on the selection, so it stays in the full convert.

Take four items named A, B, C and D, with A selected and no header view. Calling setSelectedName("C") today invalidates all four rows. Under the new lines, the loop over data matches A as the previous name and C as the new one, so only positions 0 and 2 are notified, each with SELECTION_PAYLOAD. Row A gets the normal typeface and a GONE icon, while row C gets the bold typeface and a VISIBLE icon. If the adapter has one header view, the adapter positions are 1 and 3, which is why headerLayoutCount has to be added to the index.

Matching is by exact name, so several rows can be highlighted at once. The loop must therefore visit the whole list instead of stopping at the first match. With items A, B and A, moving from A to B notifies all three positions, which is correct because all three change. If the new name matches no item, only the previously selected rows are refreshed and they lose their highlight.

One caller sets the selected name immediately after constructing the adapter, when data is most likely still empty. The loop then notifies nothing, but selectedName is already stored, so rows bound later pick it up through the full convert. Passing the name that is already stored now returns early. The cost is that a caller who changes items in place and relies on setSelectedName to show the result will no longer see it. Such a caller should notify the adapter about its data itself, and it is worth checking that none depends on the side effect.

A test should register an adapter data observer and check the notified positions for a move from A to C, for duplicate names, for a repeated name and for an adapter with a header. It should also bind a row with the payload and check that the typeface, selected state and icon change while the bar is left alone. Finally, a name set before the items arrive should still give a highlighted row on the first full bind. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the complete convert runs and nothing is missed.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal progress bar per X, with its start color taken from item.color and its
  * progress from item.score converted to an Int. One name can be marked as selected:
- * setSelectedName stores it and redraws every row. convert then compares each row's name with the
- * stored one to set the bold typeface, the selected state and the icon's visibility.
+ * setSelectedName stores it and refreshes only the rows whose highlight changes. bindSelection
+ * compares a row's name with the stored one to set the bold typeface, the selected state and the
+ * icon's visibility, both in a full bind and in such a partial one.
  */
 package com.talletra.goddess.kt.ui.astrolable.adapter
 
@@ -26,6 +27,11 @@
      */
     private var selectedName = ""
 
+    private companion object {
+        /** Marks a row refresh in which only the highlight has to be bound again. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: X) {
         val progress =
             holder.getView<VerticalHorizontalLinearProgressBar2>(cn.admobiletop.adsuyi.adapter.baidu.R.id.progress)
@@ -39,11 +45,21 @@
             progress.layoutParams = params
         }
 
+        holder.getView<TextView>(cn.admobiletop.adsuyi.adapter.baidu.R.id.name).text = item.name
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: X, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: X) {
         val ivSelected =
             holder.getView<ImageView>(butterknife.R.id.icon)
         val name = holder.getView<TextView>(cn.admobiletop.adsuyi.adapter.baidu.R.id.name)
         name.isSelected = selectedName == item.name
-        name.text = item.name
         name.setTypeface(null, if (selectedName == item.name) Typeface.BOLD else Typeface.NORMAL)
         ivSelected.visibility = if (selectedName == item.name) {
             View.VISIBLE
@@ -51,9 +67,15 @@
     }
 
     fun setSelectedName(name: String) {
+        val previousName = selectedName
+        if (previousName == name) return
         selectedName = name
-        // A full refresh is needed because both the old and the new selected rows must be rebound.
-        notifyDataSetChanged()
+        // Names can repeat, so every row with the old or the new name has to be refreshed.
+        data.forEachIndexed { index, item ->
+            if (item.name == previousName || item.name == name) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 }
